The project photo screen always shows its photos newest record first. Users can change the filter and the layout, but not the order, so on a long project the oldest photos can only be reached by paging through everything else.

Let the screen choose the sort order of the project's photos, and let it read which order is in force. The wall grid, the image list and the poster list should all follow the choice, and a tapped photo should open the image viewer at that photo, in the same order. Until somebody chooses, the order stays newest record first.

The order of the photos is fixed today. The companion object holds SORT_ORDER, which is SortOrder.RecordTimeDesc, and both places that query photos use it directly: the pager behind photoItems passes it to images.imagesFlow, and onPhotoClick passes it to images.countImagesRelativeTo and then to Route.ImageViewerRoute.Project. The filter in the same calls comes from queryFilter, a MutableStateFlow, so it can change while the screen is open. The order cannot, although all three calls already take it as an argument.

So the query layer already accepts an order, and what is missing is state in the view model. I keep the chosen order in a flow next to queryFilter, starting at RecordTimeDesc. The screen gets a read-only StateFlow to show which order is in force, and a function to choose another. I prefer that to a public MutableStateFlow like queryFilter, because writes to the order then go through one named entry point, in line with the other on… functions of this class.

The pager has to react to both inputs. At present photoItems is queryFilter followed by flatMapLatest, so only a filter change builds a new Pager. I combine the filter flow and the order flow into a small private pair and apply flatMapLatest to that. Reading the order's current value inside the existing flatMapLatest block would be shorter, but it would be wrong: choosing an order would then change nothing on screen until the filter changed as well, or until something invalidated the paging source.

The other lists need no work of their own. The comment on photoItems says that the image and poster lists page the same photos, so reordering at this point reaches all three layouts. Sorting the pages after they are loaded is not an alternative. A page holds 50 photos, and sorting inside a page would leave the oldest photo of a large project at the start of the last page, which is exactly the problem to solve.

The tap matters as much as the list. onPhotoClick turns a photo into a position with countImagesRelativeTo and hands that position to the viewer together with the filter and the order. If the list followed the chosen order and this function kept the constant, the position would be right for the viewer's own order, but swiping there would run the other way from the list the user has just left. Worse, if only one of the two calls took the new order, the viewer would probably open at a different photo. I therefore read the filter and the order together, once, and use that one reading for both the count and the route.

Take a project with three photos: A from Monday, B from Tuesday and C from Wednesday. Under the present lines imagesFlow always receives RecordTimeDesc, so the list is C, B, A, and a tap on A probably counts two photos before it, which gives the viewer position 2 in that order. Under the new lines nothing differs until an order is chosen. Once an oldest-first order is chosen, imagesFlow receives that value, the list becomes A, B, C, and a tap on A gives position 0 along with the same oldest-first order.

Two edge cases follow from the flows. Choosing the order that is already in force does nothing, because a MutableStateFlow does not emit a value equal to its current one, so the list is not reloaded and keeps its place. Choosing a different order cancels the previous pager through flatMapLatest and starts a new one without an initial key, so the lists begin again at the first page. That is what I want after reordering, since the old scroll position has no meaning in the new order.

The choice lives as long as the view model, just as the filter does. I do not store it in the preferences next to the screen type: that would need a new saved setting, and the need here is only to reorder the photos that are open. The default keeps its value, but I rename the constant so that it no longer reads as the only order there is.

One thing still has to be checked outside this class: that imagesFlow and countImagesRelativeTo support every SortOrder value the screen will offer. They take the order as a parameter, so they probably do, but an order which the list honours and the count ignores would bring back the mismatch described above. The control that calls the new function also belongs to the screen and is separate work.

A test should pin down four things. With no choice made, imagesFlow receives RecordTimeDesc. After a choice, collecting photoItems queries again with the chosen order and an unchanged filter. A filter change after that keeps the chosen order. Finally, a tap passes the same filter and order to countImagesRelativeTo and to the emitted route.

@@ -7,6 +7,8 @@
 // the image list pages the project's photos and opens the image viewer at the one clicked (as
 // ImageViewerLaunch does). PhotoTabState/PhotoWallUiModel are written from those readers. The wall grid (photoItems,
 // PhotoSource, onPhotoClick, photoRecordRoute) and the poster list (posterItems) page the same photos.
+// The order of those photos is the screen's choice too (sortOrder, set by onSortOrderSelected): all three
+// lists follow it, and the image viewer is opened in it.
 package unnamed
 
 import androidx.compose.runtime.MutableState
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -55,6 +58,20 @@
     @JvmField
     val queryFilter = MutableStateFlow(RecordQueryFilter.Empty)
 
+    private val selectedSortOrder = MutableStateFlow<SortOrder>(DEFAULT_SORT_ORDER)
+
+    /** The order the photos are listed in; newest record first until another is chosen. */
+    @JvmField
+    val sortOrder: StateFlow<SortOrder> = selectedSortOrder
+
+    /**
+     * Lists the photos in the given order from now on. The choice lasts as long as this view model, as the filter
+     * does; choosing the order already in force leaves the lists where they are.
+     */
+    fun onSortOrderSelected(order: SortOrder) {
+        selectedSortOrder.value = order
+    }
+
     /** The sheet over the photos: the filter sheet, a record selection, or none (dismissing clears it). */
     @JvmField
     val dialog: MutableState<PhotoScreenDialog?> = mutableStateOf(null)
@@ -68,16 +85,18 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * The project's photos under the current filter, newest record first, a page of 50 at a time: the wall grid shows
-     * them as they are (UiContentLambda 8, tab 0); the image and poster lists below page the same photos.
+     * The project's photos under the current filter and in the chosen order, a page of 50 at a time: the wall grid
+     * shows them as they are (UiContentLambda 8, tab 0); the image and poster lists below page the same photos.
+     * Another filter or another order starts a new pager, from the first page.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     @JvmField
-    val photoItems: Flow<PagingData<ImageRecord>> = queryFilter
-        .flatMapLatest { filter ->
+    val photoItems: Flow<PagingData<ImageRecord>> =
+        combine(queryFilter, selectedSortOrder) { filter, order -> PhotoQuery(filter, order) }
+        .flatMapLatest { query ->
             Pager(PagingConfig(PAGE_SIZE)) {
                 @Suppress("UNCHECKED_CAST")
-                (images.imagesFlow(project.projectId, filter, SORT_ORDER) as PagingSource<Int, ImageRecord>)
+                (images.imagesFlow(project.projectId, query.filter, query.order) as PagingSource<Int, ImageRecord>)
             }.flow
         }
         .cachedIn(viewModelScope)
@@ -117,9 +136,10 @@
 
     /** The wall grid's photo tap (PhotoClickLambda): the image viewer at that photo, as in the image list. */
     fun onPhotoClick(image: ImageRecord): Job = viewModelScope.launch {
-        val filter = queryFilter.value
-        val position = images.countImagesRelativeTo(project.projectId, image.id, filter, SORT_ORDER) as Int
-        links.emitRoute(Route.ImageViewerRoute.Project(project.projectId, position, filter, SORT_ORDER))
+        // One reading for both calls: the position only holds under the filter and order it was counted with.
+        val (filter, order) = currentQuery()
+        val position = images.countImagesRelativeTo(project.projectId, image.id, filter, order) as Int
+        links.emitRoute(Route.ImageViewerRoute.Project(project.projectId, position, filter, order))
     }
 
     /** The wall grid's long press (PhotoClickLambda, through the screen's navigator): the photo's record in the editor. */
@@ -130,9 +150,16 @@
         links.emitRoute(Route.RecordEditScreenRoute(project.projectId, item.id, false))
     }
 
+    private fun currentQuery() = PhotoQuery(queryFilter.value, selectedSortOrder.value)
+
+    /** What the photos are queried with: which of them, and in what order. */
+    private data class PhotoQuery(val filter: RecordQueryFilter, val order: SortOrder)
+
     private companion object {
         const val PAGE_SIZE = 50
-        val SORT_ORDER = SortOrder.RecordTimeDesc
+
+        /** The order until the screen chooses one. */
+        val DEFAULT_SORT_ORDER: SortOrder = SortOrder.RecordTimeDesc
     }
 }
 
